The wishlist screen can hang on its loading placeholder. When the request fails, or the server replies without a "success" result, for example for an empty wishlist, the shimmer keeps animating and nothing is shown. An empty reply list crashes the screen. The user should always get a clear end state.

Today the shimmer placeholder is only hidden on one path: a 2xx reply whose first element reports "success". Every other outcome leaves it running. A non-"success" result skips the inner block silently. The HTTP-error branch shows a toast, but the shimmer stays. onError only dismisses the progress dialog. On top of that, `response.body().get(0)` is read unconditionally. An empty list throws IndexOutOfBoundsException inside the callback, and a missing body throws a NullPointerException. Probably the backend answers an empty wishlist with either an empty array or a non-"success" result, so this is the common case for new users, not a corner.

I want every finished request to remove the shimmer. If the fragment is attached, it should also tell the user something. For a 2xx reply that is empty or not "success", I hide the shimmer and show "No products in your wishlist". The HTTP-error branch keeps its existing toast text and now also hides the shimmer. onError differs from onSuccess: it hides the dialog first, as it does now. It then returns if `isAdded()` is false, because `getActivity()` would be null. Otherwise it hides the shimmer and reuses the existing "No Internet Connection Available" message, which fits a transport failure better than an HTTP status does. I considered leaving the shimmer and swapping in an empty view, but the layout offers no such view here, and a toast is already the fragment's way of reporting problems.

I keep the attached check in onSuccess exactly where it is, so the dialog behaviour on a detached success does not change. The success path still sets the adapter and hides the shimmer as before. The stale comments above both places describe the old dead ends, so they need rewriting.

Two examples. A 200 reply of `[{result:"failure"}]` leaves the shimmer spinning today; afterwards the shimmer is gone and the empty-wishlist toast appears. A 200 reply of `[]` crashes today; afterwards it takes that same empty-wishlist path. A test should pin down both of these, plus a network failure while attached (shimmer gone, toast shown) and one after detaching (no crash).

@@ -100,15 +100,21 @@
                 }
                 dialogLoader.hideProgressDialog();
                 if (response.isSuccessful()) {
-                    // Only the first element of the body is inspected, and a non-"success" result
-                    // leaves the shimmer placeholder up with no adapter set.
-                    if (response.body().get(0).getResult().equalsIgnoreCase("success")) {
-                        adapterForProductList = new AdapterForProductList(getActivity(), response.body().get(0).getProducts(), recyclerview);
+                    // Only the first element of the body is inspected. A missing or empty body, or
+                    // a non-"success" result, is treated as an empty wishlist: the shimmer
+                    // placeholder is removed and the user is told there is nothing to show.
+                    List<ProductsBeans> body = response.body();
+                    if (body != null && !body.isEmpty() && body.get(0).getResult().equalsIgnoreCase("success")) {
+                        adapterForProductList = new AdapterForProductList(getActivity(), body.get(0).getProducts(), recyclerview);
                         recyclerview.setAdapter(adapterForProductList);
                         shimmerRecyclerView.setVisibility(View.GONE);
+                    } else {
+                        shimmerRecyclerView.setVisibility(View.GONE);
+                        Toast.makeText(getActivity(), "No products in your wishlist", Toast.LENGTH_SHORT).show();
                     }
                 } else {
                     // Shown for any HTTP status outside 200–299, whatever the real cause.
+                    shimmerRecyclerView.setVisibility(View.GONE);
                     Toast.makeText(getActivity(), "No Internet Connection Available", Toast.LENGTH_SHORT).show();
                 }
 
@@ -116,8 +122,14 @@
 
             @Override
             public void onError(final Call<List<ProductsBeans>> call, final Throwable t) {
-                // Errors only dismiss the dialog, so the shimmer stays and no message is shown.
+                // Errors dismiss the dialog and, while the fragment is attached, also remove the
+                // shimmer placeholder and tell the user the wishlist could not be loaded.
                 dialogLoader.hideProgressDialog();
+                if (!isAdded()) {
+                    return;
+                }
+                shimmerRecyclerView.setVisibility(View.GONE);
+                Toast.makeText(getActivity(), "No Internet Connection Available", Toast.LENGTH_SHORT).show();
             }
         });
     }
